The timetable and calendar tests compare long runs of screen text by position. The parent timetable check cuts its list at hand-counted bounds and needs a comment with arithmetic to justify them, and recess shares one expected list with the periods around it. If the grid shows too few texts, the test dies on a bad list index instead of saying what is missing. The calendar checks put several entries into one flat list. The expectations should read row by row, as the screen does, and a failure should point at the row that is wrong. Everything checked today must stay checked.

The timetable test takes every non-empty text of the grid as one flat list and then checks it in slices. The first slice is 0 to 6 for the day headers, the next is 6 to 13 for period 1, and the last is 13 to 29 for everything from period 2 to period 3. The bounds are counted by hand, and the comment above the last slice exists mainly to prove the count: 7 + 2 + 7 = 16 = 29 - 13. When a comment has to do sums so that a reader can trust an assertion, the assertion is written in the wrong terms.

The awkwardness has a practical cost too. The third slice mixes three screen rows into one expected list, so "RECESS" sits in the middle of a wrapped line between the last cell of period 2 and the label of period 3. Adding a row or a day to the fixture means recounting every bound after it, and a miscounted bound looks just like a broken screen.

The failure is also poor when the grid is short. Suppose the grid stops after period 2, so that it holds 6 + 7 + 7 = 20 texts. The first two assertions pass, and then texts.subList(13, 29) throws an IndexOutOfBoundsException before assertEquals runs at all. The test does go red, but with a complaint about an index and no word about the missing recess row.

The calendar checks have a milder form of the same thing. The events tab is compared with one list of twelve texts in which two month headers and two events run together, and the line wraps fall in the middle of the structure. The staff vacations tab is written the same way. Those comparisons cover the whole list, so they cannot throw on an index, but the reader has to find the entries by eye.

What I want is for the test to state rows and for the position to follow from them. A small nested class, Rows, holds the list and the index where the next row starts. Its row method takes the expected texts of one row, compares them with as many texts from the current position, and moves past them. The count comes from the number of arguments, so no bound is written by hand anywhere.

The calendar tabs need one thing more. Today their assertEquals covers the complete list, so an unexpected extra entry fails the test. Reading rows alone would accept any surplus at the bottom, and that would loosen the check. So Rows also has an end method that asserts that nothing is left, and all three tab checks finish with it.

The parent grid and the staff hour labels do not call end. The present slices stop at text 29 and text 3, and whatever comes after them is not compared by those assertions. For the staff grid the counts that follow show that there is more text, so end would be wrong there. For the parent grid I cannot tell from the slices whether anything is shown below period 3, so I leave that open and say so in the comment instead of claiming more than the test has established.

The short list is handled inside row by capping the slice at the size of the list. With the 20-text grid from above, the day headers read texts 0 to 6, period 1 reads 6 to 13 and period 2 reads 13 to 20. The recess row then compares its two expected texts with an empty slice, and the test fails as an ordinary assertion whose message says the row starts at text 20. The cap cannot hide anything, because a slice shorter than the expected row can never equal it.

A wrong cell makes the second example. If the Wednesday cell of period 2 reads "Music" instead of "Mus/Art", the present code prints two lists of sixteen texts and leaves me to spot the difference. With the rows, the failing comparison is the seven texts of period 2 against the seven shown, and the message gives 13 as the start. The recess and period 3 rows are not reached, which is fine, since the first wrong row is the one to look at.

Splitting a whole-list comparison does lose something: JUnit no longer prints the full actual list for the calendar tabs as part of the mismatch. I keep that by putting the whole list of texts in the assertion message, both in row and in end. When a month header is missing and everything after it shifts, the surrounding texts are what explain it.

I considered lighter ways. Named constants for the bounds would only give names to the same hand counting. Joining each row into one string would blur the line breaks that already occur inside the cells, as in "Sci\n(Lab)" and the period labels. Splitting the actual texts by looking at the nested row views would be closer to the layout, but it would tie the expectations to view ids for every screen, and the calendar tabs probably use a different layout from the grid. Reading the flat list in order works for all of them.

The limit of this should be clear. Rows does not know where the screen really breaks its rows; it takes the break from the expectation. If the texts are the same in the same order, it passes however they are laid out, exactly as the slices do now. So this is a clearer way to state the same comparison, not a layout check, and the class comment should not promise more than that.

The holiday assertions just above the events check use indexOf to compare the order of month headers. I leave them alone. They name only part of what that tab shows, so writing them as consecutive rows would mean guessing the texts in between. The events and the staff tabs already state their complete contents, so they can be regrouped without inventing anything.

Apart from the regrouping, every expected text keeps its spelling and its place in the order. What has to be right is the set of checks: six headers, seven texts for each period, two for recess, the hour labels, and the full contents of the three tabs with nothing after them. The only new import is Collections, for the empty list in end, and the comment at the head of the class gains a sentence on Rows because it already describes the other helpers one by one.

@@ -3,9 +3,10 @@
  * texts the screens show. Each test signs in through school.home, opens a module with
  * SchoolRule.openModule, waits for the list or the error layout, and then reads texts. find
  * searches a view tree for a text view by exact text. shown collects the non-empty texts under a
- * view. tab picks a pager fragment by class and waits for it to settle. Taps on cells are checked
- * through the latest dialog recorded by ShadowDialog. Two tests stop the stub server after login,
- * to check the refusal messages and the restore of a screen after a restart.
+ * view. tab picks a pager fragment by class and waits for it to settle. Rows checks such a list of
+ * texts one row after another, each row starting where the one before it ended. Taps on cells are
+ * checked through the latest dialog recorded by ShadowDialog. Two tests stop the stub server after
+ * login, to check the refusal messages and the restore of a screen after a restart.
  */
 package com.resources.erp;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -95,20 +97,53 @@
         throw new AssertionError("no tab " + type.getName());
     }
 
+    /**
+     * Checks a list of shown texts row by row, from the top. The list itself is flat, so a row is as
+     * long as the texts expected of it, and the next row starts right after it.
+     */
+    private static class Rows {
+
+        private final List<String> texts;
+
+        /** The position of the first text that no row has covered yet. */
+        private int next;
+
+        Rows(List<String> texts) {
+            this.texts = texts;
+        }
+
+        /** Checks that the texts go on with this row, and moves past it. */
+        Rows row(String... expected) {
+            // A list that ends too early gives a shorter slice, which never equals the expected
+            // row; the test then fails with the missing texts instead of a bad index.
+            int end = Math.min(next + expected.length, texts.size());
+            assertEquals("row from text " + next + " of " + texts, Arrays.asList(expected), texts.subList(next, end));
+            next = end;
+            return this;
+        }
+
+        /** Checks that nothing is shown after the rows checked so far. */
+        void end() {
+            assertEquals("after the last row, from text " + next + " of " + texts,
+                    Collections.emptyList(), texts.subList(next, texts.size()));
+        }
+    }
+
     @Test
     public void parentTimeTableShowsTheWeekAndThePeriodTapped() throws Exception {
         final DashBoardActivity dashboard = SchoolRule.openModule(school.home("meera", "meera123", "Riya"), "Time Table");
         final View grid = dashboard.findViewById(R.id.listLayout);
         SchoolRule.waitFor(() -> grid.getVisibility() == View.VISIBLE);
         List<String> texts = shown(grid);
-        // The first six entries are day headers; entries 6 to 12 are the period 1 row, one label
-        // followed by one cell for each of the six days.
-        assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), texts.subList(0, 6));
-        assertEquals(Arrays.asList("PERIOD 1\n08:00\n08:45", "Mat", "Eng", "Mat", "Sci", "Mat", "Eng"), texts.subList(6, 13));
-        // Entries 13 to 28 are the period 2 row (7 entries), the recess row with only its time and
-        // label (2 entries), and the period 3 row (7 entries); 7 + 2 + 7 = 16 = 29 - 13.
-        assertEquals(Arrays.asList("PERIOD 2\n08:45\n09:30", "Sci", "Mat", "Mus/Art", "Sci\n(Lab)", "Free", "Mat",
-                "09:30\n09:50", "RECESS", "PERIOD 3\n09:50\n10:35", "Eng", "Sci", "Free", "Mat", "Eng", "Free"), texts.subList(13, 29));
+        // The day headers come first. A period row is one label followed by one cell for each of
+        // the six days; the recess row has only its time and label. Anything the grid may show
+        // below period 3 is not checked here.
+        new Rows(texts)
+                .row("Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+                .row("PERIOD 1\n08:00\n08:45", "Mat", "Eng", "Mat", "Sci", "Mat", "Eng")
+                .row("PERIOD 2\n08:45\n09:30", "Sci", "Mat", "Mus/Art", "Sci\n(Lab)", "Free", "Mat")
+                .row("09:30\n09:50", "RECESS")
+                .row("PERIOD 3\n09:50\n10:35", "Eng", "Sci", "Free", "Mat", "Eng", "Free");
 
         ((View) find(grid, "Mus/Art").getParent()).performClick();
         // A tap on a cell opens a dialog, and ShadowDialog keeps the latest one, so its decor view
@@ -168,11 +203,16 @@
         // the holidays past, then those to come, in the school's order
         assertTrue(holidays.indexOf("August 2026") < holidays.indexOf("November 2026"));
         assertTrue(holidays.indexOf("November 2026") < holidays.indexOf("December 2026"));
-        // Each event entry shows, in order, a month header when the month changes, the short
-        // month, the day, the title, the date or date range, and the description.
-        assertEquals(Arrays.asList("December 2026", "Dec", "18", "Annual Sports Day", "18/12/2026 to 19/12/2026",
-                "Track and field events on the school ground", "January 2027", "Jan", "15", "Science Exhibition", "15/01/2027",
-                "Projects of classes VI to VIII"), tab(dashboard, EventFragment.class));
+        // A month header stands above the first event of its month. Each event shows, in order, the
+        // short month, the day, the title, the date or date range, and the description.
+        new Rows(tab(dashboard, EventFragment.class))
+                .row("December 2026")
+                .row("Dec", "18", "Annual Sports Day", "18/12/2026 to 19/12/2026",
+                        "Track and field events on the school ground")
+                .row("January 2027")
+                .row("Jan", "15", "Science Exhibition", "15/01/2027",
+                        "Projects of classes VI to VIII")
+                .end();
 
         TextView description = find(dashboard.getWindow().getDecorView(), "Track and field events on the school ground");
         // The description starts collapsed to a single line.
@@ -190,9 +230,10 @@
         SchoolRule.waitFor(() -> dashboard.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         View grid = dashboard.findViewById(R.id.mainlayout);
         List<String> texts = shown(grid);
-        // The first three texts are hour labels; the counts then show that one section fills six
-        // periods and another two. The leading space in each cell's text belongs to the text.
-        assertEquals(Arrays.asList("8AM", "9AM", "10AM"), texts.subList(0, 3));
+        // The grid opens with the hour labels, and more texts follow them; the counts then show that
+        // one section fills six periods and another two. The leading space in each cell's text
+        // belongs to the text.
+        new Rows(texts).row("8AM", "9AM", "10AM");
         assertEquals(6, texts.stream().filter(" Mat\nVI - A"::equals).count());
         assertEquals(2, texts.stream().filter(" Mat\nVIII - C"::equals).count());
 
@@ -246,10 +287,17 @@
         ViewPager pager = (ViewPager) dashboard.findViewById(R.id.pager);
         assertEquals("Holidays", pager.getAdapter().getPageTitle(0));
         assertEquals("Events", pager.getAdapter().getPageTitle(1));
-        // A vacation shows its date range, and "NA" stands where an entry has no description.
-        assertEquals(Arrays.asList("December 2026", "Dec", "24", "Winter Vacation", "24/12/2026 to 02/01/2027", "NA",
-                "January 2027", "Jan", "26", "Republic Day", "26/01/2027", "National holiday"), tab(dashboard, StaffHolidayVactionFragment.class));
-        assertEquals(Arrays.asList("December 2026", "Dec", "14", "Staff Training Workshop", "14/12/2026", "Workshop on assessment"),
-                tab(dashboard, StaffHolidayEventFragment.class));
+        // Month headers and entries alternate here, one entry to a month. A vacation shows its date
+        // range, and "NA" stands where an entry has no description.
+        new Rows(tab(dashboard, StaffHolidayVactionFragment.class))
+                .row("December 2026")
+                .row("Dec", "24", "Winter Vacation", "24/12/2026 to 02/01/2027", "NA")
+                .row("January 2027")
+                .row("Jan", "26", "Republic Day", "26/01/2027", "National holiday")
+                .end();
+        new Rows(tab(dashboard, StaffHolidayEventFragment.class))
+                .row("December 2026")
+                .row("Dec", "14", "Staff Training Workshop", "14/12/2026", "Workshop on assessment")
+                .end();
     }
 }
